The butternut squash soup screen spells out the whole page-to-image mapping twice, once for the back arrow and once for the next arrow, and the last page number is written separately as a fixed 7. Adding or reordering a step means changing both mappings and that limit together, and missing one would make the arrows disagree or leave a page unreachable. We want the recipe's pages and their order stated in a single place that both arrows and the upper limit follow. What each tap shows today must stay exactly the same.

Both arrow listeners do two things: they move the counter by one within its limits, and then they work out which drawable belongs to the new value. The second part is a chain of seven branches, and it appears in full in each listener. The two chains are identical, down to the local named title that each branch declares in order to look up the same imageDisplay view. The comment in the next listener admits the cost, saying that a new step image has to go into both chains and that the upper bound has to be raised as well.

So one fact, the ordered list of pages, is held in three spots: the back chain, the next chain and the literal 7 in the next listener's condition. Nothing ties them together. If someone extends only the next chain and the bound, a user could step forward to an eighth page and later step back through it from a ninth without the image changing, because no back branch would match. If someone extends the chains but forgets the bound, the new page can never be reached. The compiler objects to neither.

The mapping is really just a list. Page 1 is the title and page n above 1 is the step image numbered n-1, with no gaps and no page needing special treatment. An int array of drawable ids in reading order expresses that directly: page n sits at index n - 1, and the length of the array is the last page. I make it a private property called pageImages, next to the ad property. The resource ids are plain ints, so building the array while the activity is being constructed does not depend on the activity's context being ready.

The lookup and the image assignment then go into a small private function, showPage, which takes the page number, finds imageDisplay and sets the resource at page - 1. Each listener calls it after adjusting the counter. I keep the findViewById call inside the function instead of holding the view in a property, because the present code looks the view up on each tap and I see no reason to change when that happens.

A smaller step would be to move one chain into a shared function and leave it as a chain. That removes the copy, but the bound stays a separate number that has to agree with the branches. With an array the bound can be pageImages.size, and that closes the gap the existing comment warns about. Building the drawable name from the page number and resolving it at run time would be shorter still, but it gives up compile-time checking of the resource names and needs a special case for the title, so I do not want it.

I also leave the counter as a page number starting at 1 and do not turn it into an array index. The back listener's condition and its comments speak in pages, with page 1 as the title, and switching to a zero base would mean rewriting correct code for no gain. The single subtraction lives in showPage, where the property's comment explains it.

Take a back tap with the counter at 3. Today the condition counter > 1 holds, the counter becomes 2, the second branch matches and butternutsquashsoup1 is set. Afterwards the counter becomes 2 in the same way, showPage(2) reads index 1, and that entry is butternutsquashsoup1. At page 1 a back tap leaves the counter alone and sets the title again; index 0 holds butternutsquashsouptitle, so that also matches.

At the other end, take a next tap with the counter at 7. The present condition counter < 7 is false, the counter stays at 7 and the last branch sets butternutsquashsoup6 again. With seven entries pageImages.size is 7, so the comparison gives the same answer, and index 6 is butternutsquashsoup6. A tap from 6 still moves to 7 and shows that same image. The copying even produced a dead branch: after a next tap the counter is always at least 2, so the title case in that listener can never match. It disappears along with the chain.

One difference deserves a thought. An out-of-range counter falls through the chains silently today, whereas an array access would throw. The counter is a local that starts at 1, drops only while it is above 1 and rises only while it is below the array's length, so neither listener can pass showPage a bad page. The function is private, and its comment states the accepted range. I do not add a guard, since it would only hide a mistake in code that sits in this same class.

The comments have to move with the code. The note on the counter gives its range as 1 to 7, which should now refer to the array's size so that it does not go stale when a step is added. The two comments about the mapping and about updating both chains are no longer needed, because the property's comment describes the correspondence and says where a new image belongs. The next listener's comment about going from 6 to 7 becomes one about the last page.

Nothing outside the class should notice. The soup menu and the surprise screen both start this activity through a plain intent on its class, and that keeps working because the class name stays and the new members are private. The listeners remain anonymous objects sharing the captured counter, so a press on one arrow is still seen by the other.

A useful test would launch the activity, tap next six times and check the image after each tap against the expected drawable, then tap once more and expect the sixth step to remain. Going back six times should show the same images in reverse and end on the title, and a further back tap should leave the title in place. That pins the order, both limits and the agreement between the arrows, which is everything this change could disturb.

@@ -39,6 +39,20 @@
      * registering the home button's listener.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Page images in reading order, the title first. Page n is at index n - 1, and the number of
+     * entries is the last page, so a new step image only has to be added here.
+     */
+    private val pageImages = intArrayOf(
+            R.drawable.butternutsquashsouptitle,
+            R.drawable.butternutsquashsoup1,
+            R.drawable.butternutsquashsoup2,
+            R.drawable.butternutsquashsoup3,
+            R.drawable.butternutsquashsoup4,
+            R.drawable.butternutsquashsoup5,
+            R.drawable.butternutsquashsoup6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__butternutsquash)
@@ -55,8 +69,8 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         // Shared state for both arrow listeners: the anonymous objects capture and modify this
-        // local, so they hold a single page value between them. Its range is 1 to 7, and a new
-        // onCreate, such as after recreation, starts over at 1.
+        // local, so they hold a single page value between them. Its range is 1 to pageImages.size,
+        // and a new onCreate, such as after recreation, starts over at 1.
         var counter: Int = 1
         val back = findViewById(R.id.back) as ImageView
         back.setOnClickListener(object : View.OnClickListener {
@@ -68,30 +82,7 @@
                     counter--
                 }
 
-                // Page n above 1 shows butternutsquashsoup(n-1), for example counter 7 shows
-                // butternutsquashsoup6.
-                if (counter == 1) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsouptitle)
-                } else if (counter == 2) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup1)
-                } else if (counter == 3) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup2)
-                } else if (counter == 4) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup3)
-                } else if (counter == 5) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup4)
-                } else if (counter == 6) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup5)
-                } else if (counter == 7) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup6)
-                }
+                showPage(counter)
             }
         })
 
@@ -99,36 +90,13 @@
         next.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Increments only below 7, so the last press that changes anything goes from 6 to
-                // 7.
-                if (counter < 7) {
+                // Increments only below the last page, so on that page a press stays put and sets
+                // its image again.
+                if (counter < pageImages.size) {
                     counter++
                 }
 
-                // Same page-to-image mapping as the back listener; a new step image has to be
-                // added to both chains and the upper bound raised.
-                if (counter == 1) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsouptitle)
-                } else if (counter == 2) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup1)
-                } else if (counter == 3) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup2)
-                } else if (counter == 4) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup3)
-                } else if (counter == 5) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup4)
-                } else if (counter == 6) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup5)
-                } else if (counter == 7) {
-                    val title = findViewById(R.id.imageDisplay) as ImageView
-                    title.setImageResource(R.drawable.butternutsquashsoup6)
-                }
+                showPage(counter)
             }
         })
 
@@ -181,6 +149,12 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    /** Shows the image of the given page, which must be from 1 to pageImages.size. */
+    private fun showPage(page: Int) {
+        val imageDisplay = findViewById(R.id.imageDisplay) as ImageView
+        imageDisplay.setImageResource(pageImages[page - 1])
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         // An open drawer takes the back press and closes; otherwise the activity finishes.
